Renaming a file can produce a name the user never meant. For a name like ".bashrc" the rename dialog opens with an empty field, and whatever is typed ends up in front of ".bashrc". Confirming an empty field for "report.pdf" asks the server for a file called ".pdf". Dot-names should be editable whole, and a blank name should be refused with a short message and no request sent.

renameFile splits the current name at its last dot, offers the front part for editing and joins the rest back on when the user confirms. Two things go wrong. The split only treats a missing dot as "no extension", so a dot at index 0 passes as a real separator and the whole name becomes the extension. The confirm handler also builds the new name as text + extension without looking at text, so an empty base name goes straight through.

Take ".bashrc". Today lastIndexOf gives 0, so prefix is "" and extension is ".bashrc"; typing "profile" yields "profile.bashrc", and the user has no way to drop the old name. If a position of 0 is handled like -1, position becomes 7, prefix is ".bashrc" and extension is "", so typing ".profile" yields exactly ".profile". For "report.pdf" the position stays 6, and "summary" still becomes "summary.pdf". But clearing the field there gives ".pdf" today, and for "notes" it gives an empty string. With the check in place, both end in a toast and the handler returns before any name is built.

The two fixes belong together. If I only refused blank input, ".bashrc" would open with an empty field and be refused when confirmed untouched, although its name is perfectly good. If I only corrected the split, ".pdf" could still be produced from "report.pdf". I could instead let the user edit the full name including the extension, but that gives up the protection the split is there for, and it changes the dialog for every ordinary file. The condition position <= 0 covers both the missing and the leading dot, while ".config.json" keeps splitting at its last dot into ".config" and ".json".

For the blank test I trim only to decide, and pass non-blank text on as typed, because silently stripping spaces would be a separate change in behaviour. A null text counts as blank too; at present it would be joined as the word "null". On refusal I return before the payload is set, so the callback keeps whatever it held and is not called, much as if the user had cancelled. The handler now needs context for the toast, so I mark that parameter final, which makes no difference to callers. The method comment and the worked example for ".bashrc" both have to change, since they would otherwise describe the old split. Whether the input dialog stays open after the positive button still has to be checked; if it closes, the user reopens rename, which is acceptable.

A test should pin the prefix and extension for "report.pdf", "notes", ".bashrc" and ".config.json". It should also confirm with "" and with "   " and check that no rename request starts and no payload is set, then confirm "summary" for "report.pdf" and expect "summary.pdf" as before.

@@ -107,18 +107,22 @@
 
 	/**
 	 * Lets the user edit only the base name, then sends the rename request with the extension
-	 * joined back on.
-	 */
-	public static void renameFile(Context context, final HxFileInfo info,
+	 * joined back on. A name whose only dot comes first has no extension and is edited whole. A
+	 * blank base name is refused with a toast: no request goes out and the callback is not called.
+	 */
+	public static void renameFile(final Context context, final HxFileInfo info,
 			final TaggedHttpCallback<String> callback) {
 		final String fileId = info.getFileid();
 		final String name = info.getFilename();
 		// only the part before the extension is editable; the extension is re-appended
-		int position = name.lastIndexOf(".") < 0 ? name.length() : name
-				.lastIndexOf(".");
+		int position = name.lastIndexOf(".");
+		if (position <= 0) {
+			// no dot, or only a leading one: the whole name is the base name
+			position = name.length();
+		}
 		// For example, "report.pdf" gives position 6, extension ".pdf" and prefix "report". A name
 		// with no dot, such as "notes", gives position 5 and an empty extension. ".bashrc" gives
-		// position 0, so the whole name counts as the extension and the editable prefix is empty.
+		// position 7 and an empty extension as well, so it is offered for editing as it stands.
 		final String extension = name.substring(position, name.length());
 		final String prefix = name.substring(0, position);
 		InputDialog.Builder builder = new InputDialog.Builder(context);
@@ -130,6 +134,12 @@
 					@Override
 					public void onInput(DialogInterface dialog, int which,
 							String text) {
+						// A blank base name would leave only the extension, such as ".pdf", or
+						// nothing at all, so it is refused before any request is made.
+						if (text == null || text.trim().length() == 0) {
+							IntentUtils.showToast(context, "文件名不能为空");
+							return;
+						}
 						// The saved extension is joined to the typed text, so typing "summary" for
 						// "report.pdf" sends "summary.pdf". The full name is set as the callback's
 						// payload before the request starts.
